The phone-and-code login screen checks the phone number in two separate places: once when a code is requested and again when the user logs in. Each copy reads and trims the field and shows the same "phone required" toast on its own. The request-code path even reads and trims the field twice. Any change to how the number is read or rejected has to be made twice and kept in step. Please give the phone check a single home that both buttons share. What the user sees, and the order of the messages, must not change.

Both click listeners in onCreateView start by validating the phone number. The tv_get_code listener calls etPhone.getText().toString().trim() inside the isEmpty test, shows R.string.phone_not_null if the result is empty, and otherwise calls the same expression again to pass it to registerPresenter.sendCode. The btn_login listener reads the trimmed phone and code into locals, tests the phone first with the same toast, then tests the code with R.string.code_not_null, and only then calls registerPresenter.codeLogin. So the rule "trim the phone field, and if it is empty, toast phone_not_null and stop" is written out twice, slightly differently each time. The two lambdas also carry all of this logic inline, which makes onCreateView longer than its real job of inflating and wiring views.

Nothing is broken today, but the copies can drift. For example, someone could change how the number is normalised in one listener and forget the other, and then the code would be sent to one number while the login used another.

I want one private helper that reads and trims etPhone. If the result is empty, it shows the phone_not_null toast and returns null. Otherwise it returns the trimmed string. The helper is marked @Nullable, which the file already imports, so callers are reminded to check. Each button then gets its own small private method, requestCode and login, and onCreateView reduces to two one-line listeners that call them. The comments that now sit inside the lambdas, about the code field being ignored for a code request and about the phone being checked first, move onto those methods and stay true.

I considered a helper that only returns the trimmed text and leaves each caller to do the isEmpty check and the toast. That still repeats the check and the message in both places, and the message is the part most likely to diverge, so I keep the toast inside the helper. I also considered returning a boolean and reading the field again afterwards. That brings back the double read the request-code path already has. Returning the value or null means one read per click.

Behaviour has to stay the same, including the order of messages. In login the phone check runs first and returns early, and only then is the code read and checked. The old listener read the code before testing the phone, but reading an EditText has no side effect, so the order of the reads does not matter. With both fields empty, only the phone toast shows, as before. The presenter is called with exactly the same trimmed strings as now.

Take a phone field of " 13800000000 " and an empty code field. On tapping get-code, the current code trims the field, finds it non-empty, trims it again, and calls sendCode("13800000000"). The new requestCode gets "13800000000" from the helper and makes the same call. On tapping login, both versions pass the phone check and show code_not_null. With the phone field holding only spaces, both versions show phone_not_null for either button and never reach the presenter.

Nothing outside this class should notice. LoginNewActivity only constructs the fragment, and the public surface is unchanged: onCreateView, onSuccess and onError keep their signatures, and the new methods are private. onSuccess still hands off to LoginPsdFragment.loggedIn, and onError still uses showErrorStatus. The helper relies on mContext and getString, just as the lambdas did. Since it only runs from click handlers, it runs while the view exists, exactly as before.

A test should pin down the message order and the arguments. With both fields empty, tapping login shows only phone_not_null. With a phone but no code, it shows code_not_null and does not call codeLogin. With surrounding whitespace, sendCode and codeLogin receive the trimmed number. Tapping get-code with an empty code field still calls sendCode.

@@ -35,27 +35,31 @@
         etPhone = view.findViewById(R.id.et_phone);
         etCode = view.findViewById(R.id.et_code);
         registerPresenter = new RegisterPresenter(mContext, this);
-        // Requesting a code needs only the phone number; the code field is not checked here.
-        view.findViewById(R.id.tv_get_code).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                ToastUtils.showShort(mContext, getString(R.string.phone_not_null));
-            } else {
-                registerPresenter.sendCode(etPhone.getText().toString().trim());
-            }
-        });
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            // Phone is checked first, so with both fields empty only the phone message shows.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(mContext, getString(R.string.phone_not_null));
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(mContext, getString(R.string.code_not_null));
-            } else {
-                registerPresenter.codeLogin(phone, code);
-            }
-        });
+        view.findViewById(R.id.tv_get_code).setOnClickListener(v -> requestCode());
+        view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
         return view;
+    }
+
+    /** Requesting a code needs only the phone number; the code field is not checked here. */
+    private void requestCode() {
+        String phone = checkedPhone();
+        if (phone != null) {
+            registerPresenter.sendCode(phone);
+        }
+    }
+
+    /** Phone is checked first, so with both fields empty only the phone message shows. */
+    private void login() {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mContext, getString(R.string.code_not_null));
+        } else {
+            registerPresenter.codeLogin(phone, code);
+        }
     }
 
     @Override
@@ -68,4 +72,17 @@
     public void onError(String error) {
         ToastUtils.showErrorStatus(mContext, error);
     }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is required.
+     */
+    @Nullable
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(mContext, getString(R.string.phone_not_null));
+            return null;
+        }
+        return phone;
+    }
 }
